A time sync request that arrives while another sync is running is dropped. If the running sync then fails, for instance because the network changed under it, the dropped request is never served. The device keeps an unsynchronized clock until some later broadcast happens to come in, even though it may be well connected by then. A request made during a sync should count: if that sync fails and the device is connected, a new sync should follow by itself. Still only one sync may run at a time, and nothing should be repeated when the time is already synchronized.

requestTimeSync does its work only when running.compareAndSet(false, true) succeeds. When the flag is already set, the method returns and leaves no trace of the call. That is right as far as it keeps two tasks from running side by side, but it also treats a request made during a sync as if the running sync were certain to satisfy it. When that sync fails, onPostExecute clears the flag and stops there. Its own comment says that the next broadcast can start a new sync, yet the broadcast that mattered may already have come and gone.

Network changes tend to arrive in bursts, so this is probably not rare. Say a first request finds running false and starts a task, the connection switches, and a second request arrives while running is true. Under the present lines the second compareAndSet returns false and nothing happens. The first task then ends with isSynced false, running goes back to false, and the device sits connected but unsynchronized. With the new lines the second call leaves requestedWhileRunning true, onPostExecute finds it, and a second task starts straight away.

I considered a retry after every failure, with or without a delay. That would keep hitting the network when nothing suggests that a second attempt will go better. A request that came in meanwhile is a real sign that something changed, and it also bounds the work: each repeat has to be paid for by a request made during the sync before it. Several requests during one sync collapse into a single repeat, which is enough, since they all ask for the same thing. A boolean therefore serves better than a counter or a queue.

The result alone cannot decide whether to repeat. False stands for a sync whose hosts all failed, but also for one that tried no host because TrueTime.c() was already true. For example, if a request is noted, isSynced is false and TrueTime.c() returns true, a test of isSynced alone would start a pointless task. With needsRepeat the answer is false and nothing starts. The call now happens in onPostExecute, on the main thread, so it still has to be checked that TrueTime.c() is cheap enough there; I expect that it is.

I also ask NetworkUtils.isConnected before repeating. If the connection is gone by the time the sync fails, another attempt would most likely fail as well, and the broadcast that announces the next connection should bring its own request. The noted request is consumed in that case, so no stale wish lingers on.

The order of the two flags matters, because requestTimeSync is public and may be called off the main thread. The caller notes its request before it tries running, and the finishing task clears running before it looks for a noted request. If the caller's compareAndSet fails, the task has yet to clear running, so it will see the note afterwards. If it succeeds, the caller starts a task itself and resets the note, since that new sync covers every request made so far. The opposite order in either place would leave a small gap through which a request could slip. The worst remaining overlap is one extra repeat after a failure, which does no harm.

A cancelled sync is not repeated. Whoever cancels it presumably wants no sync at that moment, and any note left behind is reset by the next start, so onCancelled needs only a comment. The comment at the top of the file has to change too, because a request made during a sync now has a consequence. Callers will notice that running can be set again right after a failed sync.

Tests should pin down four cases: a failed sync with a request noted starts exactly one more; a failed sync without one starts none; a request noted while TrueTime.c() is true starts none; and three requests during one failed sync still lead to a single repeat.

@@ -3,7 +3,8 @@
  * sync and flushes the pending notification events. The static running flag lets only one
  * TimeSyncTask run at a time. requestTimeSync claims the flag with compareAndSet, and the task
  * clears it when it finishes or is cancelled, so a request made during a sync starts no second
- * task.
+ * task. Such a request is noted instead: if the running sync fails and the device is connected,
+ * one new sync follows it.
  */
 package ir.caldenix.service;
 
@@ -26,6 +27,12 @@
 
 	public static AtomicBoolean running = new AtomicBoolean(false);
 
+	/**
+	 * Set when a sync is requested while another one runs. Any number of such requests leads to
+	 * one repeat at most.
+	 */
+	private static final AtomicBoolean requestedWhileRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (NetworkUtils.isConnected(context)) {
@@ -37,8 +44,17 @@
 		}
 	}
 
+	/**
+	 * Starts a sync, or notes the request when one is already running, so that it can be served
+	 * after that sync if it fails.
+	 */
 	public static void requestTimeSync(Context context) {
+		// Noted before the running flag is tried: a finishing task clears that flag first and
+		// looks for a noted request afterwards, so no request falls between the two.
+		requestedWhileRunning.set(true);
 		if (running.compareAndSet(false, true)) {
+			// The sync started here serves every request noted so far.
+			requestedWhileRunning.set(false);
 			new TimeSyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -80,10 +96,25 @@
 			// The flag is cleared even after a failed sync, so the next broadcast can start a new
 			// one.
 			clearRunningFlag();
+			// Looked up only after the flag is clear, see requestTimeSync.
+			boolean requestedMeanwhile = requestedWhileRunning.getAndSet(false);
+			if (requestedMeanwhile && needsRepeat(isSynced)) {
+				requestTimeSync(context);
+			}
+		}
+
+		/**
+		 * Tells whether a request made during this sync still needs a sync of its own. A false
+		 * result alone does not say so, because it also stands for a sync that tried no host
+		 * since TrueTime.c() was already true.
+		 */
+		private boolean needsRepeat(boolean isSynced) {
+			return !isSynced && !TrueTime.c() && NetworkUtils.isConnected(context);
 		}
 
 		@Override
 		protected void onCancelled(Boolean success) {
+			// A cancelled sync is not repeated; the next start resets any noted request.
 			clearRunningFlag();
 		}
 
